When one context id is attached to more than one view, restoreAccessibilityDelegates puts the delegate back only on the first of them. Every later view keeps our click-tracking wrapper after the restore, even if the first view has already been garbage collected. The app's own delegate is never reinstated there, and the leftover wrapper can get in the way of later tracking. Restoring should cover every live view that was wrapped, whatever context id it was attached under. Each view should get back the delegate that its most recent wrapping displaced, or none if it had none. Tracking must still not hold on to detached views.

attachClickTracking installs an AccessibilityClickDelegate on every view that reaches that line, but the bookkeeping after it is conditional. It stores the view in viewMap and the displaced delegate in delegates only when delegates does not yet contain context.id. The restore loop then walks delegates and looks the view up by that id. So the number of views that can be restored is the number of distinct context ids, not the number of views that were wrapped.

The cause is the key. What has to be undone is a change made to a view, yet it is recorded under the context that prompted it. One context can match different views over time, for example when a screen rebuilds its layout or a list recycles its rows. I know that DetectorDispatcher keeps one tracker and calls both attach and restore on it, passing whatever view was matched, so nothing in the signature rules out two views under one id between restores.

Take a context with id 7, attached first to view A, which has no delegate, and then to view B, which has delegate D. Today the first call stores 7 with A and a null delegate. The second call wraps B, finds 7 already present and stores nothing. Restoring sets A back to null and clears the map, while B keeps the wrapper and D is not put back. Keyed by view, the map holds A with null and B with D, and the loop sets each of them back.

A second input shows the same fault with a dead view. If A is collected before B is attached, the entry for 7 still exists, so B is again not recorded. The restore then gets null from A's weak reference, continues, and touches nothing at all. With weak view keys, A's entry simply disappears and B's entry stands on its own. The leftover wrapper matters beyond the restore too: the early return just above the wrapping probably skips views that are already wrapped, in which case B could not be tracked for a new context either. That follows from the leftover, so curing the restore should cure it.

I considered keeping the id key and storing a list of views and delegates under each id. That would work, but the id plays no part in restoring, so it would only add a level of nesting. Another choice is to restore the earlier view as soon as a second one arrives under the same id, but that would stop tracking a view that may still be on screen. A single WeakHashMap from view to delegate says what is meant and replaces two maps that had to be kept in step.

The weak keys keep the present promise that a detached view can be collected. The values are strong, as they are now, so a delegate that refers back to its own view still keeps that view alive until the map is cleared; the field comment should say so. The null check in the loop can go, because the map's iterator holds a strong reference to the key it hands out. Null values remain legal and still mean that the view had no delegate. Lookup uses equals and hashCode, which View leaves as identity; a subclass overriding them would be very unusual.

One case needs a decision: a view that is wrapped, given a new delegate by the app, and then wrapped again. Under a single id the present code keeps the first delegate and would discard the app's newer one on restore. A plain put keeps the one that the latest wrapper displaced, which is the right thing to unwrap to. If reading the delegate yields null both times, the result is null as before, and repeated attaches do not grow the map beyond one entry per view.

Tests should attach one context id to two views, one with a delegate and one without, restore, and check both. They should also pin down the re-wrapped view getting its newer delegate back, and a restored view being accepted for tracking again. The comments that describe storage under the context id become false and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hooks click detection onto app views for given contexts and reports each context's first click
  * to a ViewClickListener. attachClickTracking wraps the view's current accessibility delegate in
- * AccessibilityClickDelegate and remembers the original delegate and a weak reference to the view
- * under the context id. Views that are neither clickable nor ImageViews also get an
+ * AccessibilityClickDelegate and remembers the original delegate under a weak reference to the
+ * view itself. Views that are neither clickable nor ImageViews also get an
  * OnClickListener posted on the main thread. restoreAccessibilityDelegates puts the remembered
  * delegates back and clears that state, and each listener drops its ViewClickListener after the
  * first notification.
@@ -24,22 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewClickTracker {
 
     /**
-     * Original delegates keyed by context id, which restoreAccessibilityDelegates puts back; a
-     * null value stands for a view that had none.
+     * Original delegates keyed by the view they were taken from, which
+     * restoreAccessibilityDelegates puts back; a null value stands for a view that had none.
+     * The keys are weak, so a detached view can be collected while it is still remembered,
+     * unless its own delegate refers back to it.
      */
-    private final Map<Integer, View.AccessibilityDelegate> delegates = new HashMap<>();
-    /**
-     * Weak references let a detached view be collected even while its delegate is still
-     * remembered.
-     */
-    private final Map<Integer, WeakReference<View>> viewMap = new HashMap<>();
+    private final Map<View, View.AccessibilityDelegate> delegates = new WeakHashMap<>();
     private final List<WeakReference<View>> clickedViews = new ArrayList<>();
     private final ViewClickListener clickListener;
 
@@ -76,15 +73,9 @@
         }
         // Each remembered delegate, null included, is put back on its view, which removes the
         // wrapper.
-        for (Map.Entry<Integer, View.AccessibilityDelegate> entry : delegates.entrySet()) {
-            int viewId = entry.getKey();
-            View.AccessibilityDelegate delegate = entry.getValue();
-            View view = viewMap.get(viewId).get();
-            if (view == null) {
-                // ignore, likely that the view was garbage collected
-                continue;
-            }
-            view.setAccessibilityDelegate(delegate);
+        // Views that were garbage collected have already dropped out of the map.
+        for (Map.Entry<View, View.AccessibilityDelegate> entry : delegates.entrySet()) {
+            entry.getKey().setAccessibilityDelegate(entry.getValue());
         }
         // also remove them
         delegates.clear();
@@ -117,15 +108,10 @@
             return;
         }
         view.setAccessibilityDelegate(new AccessibilityClickDelegate(delegate, clickListener, context, holder.enabled));
-        // Only the first view and delegate stored under a context id are kept, so a later view
-        // attached with the same id is wrapped but not restored by restoreAccessibilityDelegates.
-        int id = context.id;
-        if (!delegates.containsKey(id)) {
-            viewMap.put(id, new WeakReference<>(view));
-        }
-        if (!delegates.containsKey(id)) {
-            delegates.put(id, delegate);
-        }
+        // Remembered per view, so all views attached under the same context id are restored. If a
+        // view is wrapped again because its delegate was replaced meanwhile, the newer delegate
+        // is the one to put back.
+        delegates.put(view, delegate);
     }
 
     /**
